The clock checks in describeClockState, clockCheckEarlyReturn, logDateAndCheckClock and shuffleAndCalculate compare the clock with a reading taken a moment earlier. The message for a target that still lies ahead therefore appears only if the system clock is set back between the two readings. Callers should be able to pass these four methods an offset in milliseconds, so that the check runs against a moment that far ahead of the check, or behind it when negative. A very large offset must still count as the future. Calls without an argument must print and return what they do today.

All four methods do the same thing at their core. They store System.currentTimeMillis() in statusTarget and then, on the very next line, ask whether a new reading is smaller than that value. If it is not, an else-if asks whether yet another reading is equal to it, and whatever is left falls through to the remaining case.

The weak point is the first condition. The target is a reading of the clock, and the value compared with it is a later reading of the same clock. In normal running the later one is equal or greater, so the condition is false. Only a system clock that moves backwards between the two statements makes it true. The branch exists, has its own text, and is practically out of reach for any caller.

Say the clock reads 1,700,000,000,000 when describeClockState starts. Under the present lines statusTarget is 1,700,000,000,000, and the first condition asks whether 1,700,000,000,000 or something later is less than that. It is not, so the message beginning "chestnut rally grip" is skipped, and the caller has no argument with which to ask for anything else. With an offset of 5000, statusTarget becomes 1,700,000,005,000. The next reading is well below that, so the first condition holds and that message prints. With an offset of -5000 the target is 1,699,999,995,000, both conditions fail, and the last case runs.

The offset belongs in the calculation of the target and nowhere else. The comparisons are already right for a target that lies ahead, level or behind; they are only ever given one kind. If I leave them alone, the three messages keep their meaning and their order, and what changes is the moment they are judged against.

I consider holding the offset in a field with a setter, so that one call would configure all the checks. The class comment speaks against it: it states that there are no fields, that the methods share no state, and that they may be called in any order. A stored offset would break all of that, and a value set for one check would leak into the next. A parameter keeps each call self-contained and leaves that statement true.

The other obvious shape is to accept an absolute target time. For logDateAndCheckClock and shuffleAndCalculate that is awkward, because both do other work before they reach the check. A caller would have to guess how long that work takes, and a short lead could be used up before the comparison runs. The forms without an argument could not simply pass the current time along either, since the reading would then be taken before the logging or the calculation instead of after it. An offset avoids both problems: each method reads the clock exactly where it does today and moves that reading.

So the forms without an argument pass 0, and a reading plus 0 is the reading itself. The target is what it is now, taken at the same point in the method, and the conditions below it are the same. The phrase that clockCheckEarlyReturn prints at the top still comes out once, before the check, because the whole body lives in the form that takes the offset. describeClockState and logDateAndCheckClock hand back the string that the longer form returns, so their results carry through.

Adding the offset needs some care at the extreme. A caller who wants "never due" may well pass Long.MAX_VALUE. Plain addition to 1,700,000,000,000 wraps round to -9,223,370,336,854,775,809, which is far in the past, so the check would report the opposite of what was asked. I hold the target at Long.MAX_VALUE when a positive offset yields a sum below the reading. Math.addExact would notice the overflow too, but it throws, and an exception is a poor answer to a request with an obvious meaning. In the other direction nothing wraps as long as the clock reads 1970 or later, because a non-negative reading plus even the smallest long still fits.

That rule is needed in four places, so it goes into one small private method, clockTarget, which reads the clock once and returns the moved value. Writing it out four times would invite one of them to drift. It can be static because it depends only on its argument and the clock, and private because callers have no use for it.

Very small offsets deserve an honest word in the documentation. With an offset of 1 the clock may tick before the first condition is evaluated, and then the equality case or the last case can run instead. This is inherent in reading a live clock several times, and I do not want to hide it by reading once, since that would alter how the check behaves today. The parameter text therefore says that the target is measured from the point where the check starts, which is what a caller needs in order to choose a sensible lead. Two comments also need attention: the class comment speaks only of comparing readings, and the one in describeClockState says that the message depends on the clock alone.

A test should capture standard output and call describeClockState with an hour ahead and an hour behind. The first must print the message beginning "chestnut rally grip" and the second must not, while both return the same string. Long.MAX_VALUE must give the same message as the hour ahead, which pins down the wrap-around. These cases do not depend on how fast the machine is, unless someone changes its clock in the meantime.

For clockCheckEarlyReturn the same pair of offsets applies, plus a check that the opening phrase appears exactly once. logDateAndCheckClock and shuffleAndCalculate go through helper classes, so testing them probably needs an environment where those are available. For the calls without an argument I would not assert which message appears, since that depends on whether a millisecond passes between readings. It is enough to assert that exactly one of the known messages is printed.

@@ -2,7 +2,8 @@
  * Prints fixed phrases to standard output, writes Android debug entries, logs formatted dates, and
  * builds small word lists that are shuffled before one item is picked and printed. Most methods
  * combine a few repeated steps. Some read the clock twice and print one of three messages by
- * comparing the readings. Some set a Calendar through nested helper calls and log its formatted
+ * comparing the readings; four of these also accept an offset in milliseconds that moves the first
+ * reading. Some set a Calendar through nested helper calls and log its formatted
  * date. Others compute a*b - a/b from two helper-supplied ints and print it under a label. The
  * class declares no fields, so its static and instance methods share no state and may be called in
  * any order. Two methods always end by throwing a RuntimeException.
@@ -178,12 +179,38 @@
     }
 
     /**
+     * Reads the clock once and returns that reading moved by the given number of milliseconds.
+     */
+    private static long clockTarget(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long target = now + offsetMillis;
+        // A huge positive offset would wrap around to a time far in the past, so it is held at the
+        // latest possible moment instead. A negative offset cannot wrap while the clock reads 1970
+        // or later.
+        if (offsetMillis > 0 && target < now) {
+            return Long.MAX_VALUE;
+        }
+        return target;
+    }
+
+    /**
      * Prints a clock check status and returns a specific string.
      */
     public String describeClockState() {
-        // Only the printed message depends on the clock; every path returns the same constant
-        // string.
-        long statusTarget = System.currentTimeMillis();
+        return describeClockState(0);
+    }
+
+    /**
+     * Prints a clock check status for a target ahead of or behind the clock and returns the same
+     * string as describeClockState().
+     *
+     * @param offsetMillis distance of the target from the moment the check starts, in
+     *                     milliseconds; negative values put it in the past
+     */
+    public String describeClockState(long offsetMillis) {
+        // Only the printed message depends on the clock and the offset; every path returns the
+        // same constant string.
+        long statusTarget = clockTarget(offsetMillis);
         if (System.currentTimeMillis() < statusTarget) {
             System.out.println("chestnut rally grip erect possibility scope allegedly reject boast eligible");
         } else if (System.currentTimeMillis() == statusTarget) {
@@ -473,10 +500,20 @@
      * This method checks the system clock status and prints a message.
      */
     public void clockCheckEarlyReturn() {
+        clockCheckEarlyReturn(0);
+    }
+
+    /**
+     * Checks the system clock against a target ahead of or behind it and prints a message.
+     *
+     * @param offsetMillis distance of the target from the moment the check starts, in
+     *                     milliseconds; negative values put it in the past
+     */
+    public void clockCheckEarlyReturn(long offsetMillis) {
         System.out.println("pave sheer location orientation paradox tanker reject");
         // Unlike the other clock checks, the first two branches return at once. Since nothing
         // follows the if statement, every path still ends the method after exactly one message.
-        long statusTarget = System.currentTimeMillis();
+        long statusTarget = clockTarget(offsetMillis);
         if (System.currentTimeMillis() < statusTarget) {
             System.out.println("duplicate plague shade glorify surpass submit accidentally gnaw velocity grind audience pipe displace uniformly");
             return;
@@ -492,6 +529,16 @@
      * This method logs a formatted date, then prints a message based on a clock check.
      */
     public String logDateAndCheckClock() {
+        return logDateAndCheckClock(0);
+    }
+
+    /**
+     * Logs a formatted date, then checks the clock against a target ahead of or behind it.
+     *
+     * @param offsetMillis distance of the target from the moment the check starts, which is after
+     *                     the date is logged, in milliseconds; negative values put it in the past
+     */
+    public String logDateAndCheckClock(long offsetMillis) {
         Calendar cal = Calendar.getInstance();
         // The date is logged before the clock is read, so time spent in the date helpers does not
         // affect the comparison, which uses only readings taken afterwards.
@@ -502,7 +549,7 @@
         for (int i = 0; i < 43; i++) {
             // No operation
         }
-        long statusTarget = System.currentTimeMillis();
+        long statusTarget = clockTarget(offsetMillis);
         if (System.currentTimeMillis() < statusTarget) {
             System.out.println("trade-off representative justifiable latitude glorify stray traverse carry trigger normalization tap");
         } else if (System.currentTimeMillis() == statusTarget) {
@@ -626,6 +673,17 @@
      * Shuffles a list, prints a random item and a calculation, then prints a clock check status.
      */
     public void shuffleAndCalculate() {
+        shuffleAndCalculate(0);
+    }
+
+    /**
+     * Shuffles a list, prints a random item and a calculation, then checks the clock against a
+     * target ahead of or behind it.
+     *
+     * @param offsetMillis distance of the target from the moment the check starts, which is after
+     *                     the calculation, in milliseconds; negative values put it in the past
+     */
+    public void shuffleAndCalculate(long offsetMillis) {
         ArrayList randomItems = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("datum", "faultless", "reckless", "bait");
         CollectionUtils.shuffle(randomItems, new Random());
         PrintStream out = System.out;
@@ -644,7 +702,7 @@
         }
         // The clock check runs last, after the pick and calculation have printed. The else-if
         // takes a fresh reading.
-        long statusTarget = System.currentTimeMillis();
+        long statusTarget = clockTarget(offsetMillis);
         if (System.currentTimeMillis() < statusTarget) {
             System.out.println("hasten fraction fracture incline graphite comply mosque challenge faction");
         } else if (System.currentTimeMillis() == statusTarget) {
